An attribute set reference can only build its DN under one hard-coded container. If a reference is loaded with a DN that sits somewhere else and its identifier is then changed, the rebuilt DN silently moves under the default container. There is also no way to say which container the DN should be built under. The reference should keep the container of the DN it was given when the identifier changes. Callers should be able to read the container and set it explicitly. Text output should show it, and the JSON form must stay as it is today.

Today the reference holds a name, an identifier and a DN, where the identifier and the DN are two forms of one value. When only the identifier is known, `getDn` builds the DN by starting from `DEFAULT_CONTAINER` and adding a `cn` RDN with the identifier. When only the DN is known, `getId` takes the value of the leftmost RDN. `setDn` clears the identifier and `setId` clears the DN, so each getter rebuilds from the form that survives.

The weak spot is that the rebuild direction has a fixed parent. Nothing records where a given DN lived. Take `setDn("cn=abc,ou=sets,o=corp")`. `getId()` returns "abc", which is right. Now call `setId("xyz")`. The DN is cleared, and `getDn()` returns "cn=xyz,cn=map,cn=nids,ou=accessManagerContainer,o=novell". That reference now points into a different subtree than the one it came from. A caller has no way to prevent this, and no way to ask for a container other than the default when starting from an identifier.

I want the container to become a real, optional part of the reference. An explicit value takes priority. Without one, the parent of the current DN is used, if there is a DN with a parent. Otherwise `DEFAULT_CONTAINER` stays the answer, so references built from an `AttributeSet` or from a name and an identifier behave exactly as before. Scope builds its reference from the display name and instance id, and it reads back name and id. Neither path sets a DN first, so for those callers the derived DN is unchanged.

Another option is to parse the parent out inside `setDn` and store it. But `setDn` has never thrown, and a malformed DN would force it to either throw or swallow the error at the wrong moment. I keep `setDn` cheap instead. It only clears any explicit container, so the new DN's own parent governs from then on. The parsing lives in a small static helper, `parentOf`. It returns null for an undefined DN, for a DN with a single RDN, or for an unparsable one. Because it never throws, `getContainer` and `buildString` stay safe in that respect.

`setId` is where the container has to be captured. The DN is about to be dropped there, so before clearing it I ask `parentOf(m_dn)`. If a parent comes back, I pin it into `m_container`. After that, `getDn` rebuilds under it even though the DN is gone. With the example above, `setId("xyz")` now yields "cn=xyz,ou=sets,o=corp". If the earlier DN was malformed or had a single RDN, nothing is pinned. The container then falls back to whatever was already explicit, or to the default, which matches today's result.

The explicit setter validates its argument with `LdapName` and throws `IllegalArgumentException` for a bad container. That surfaces the mistake at the call rather than later as the `IllegalStateException` from `getDn`. Before switching container, it resolves the identifier through `getId()`. If the identifier is defined, it clears the DN so the next `getDn` rebuilds under the new container. This order matters: clearing the DN first would lose the identifier when only the DN was known. Passing null or an empty string drops the explicit container. If the DN was just cleared, that means the default applies again. `setContainer` can propagate the existing `IllegalStateException` from `getId` when the stored DN cannot be parsed. That is the same failure any other read of the identifier would hit.

Serialisation must not change, since stored JSON probably carries only `name` and `dn`. Both container accessors are marked `@JsonIgnore`, and the field itself is private and unannotated, so Jackson's default detection leaves it out. A round trip through JSON restores the DN. The container is then derived from that DN's parent, which is exactly what was pinned before serialising.

`buildString` gains a "Container" line after the DN. Its value comes from `getContainer`, which cannot throw. The existing lines and their order stay as they are. `toString` output therefore grows by one line, and that is the only visible change to text. I also correct four comments that the new behaviour would make false: the class header, the two comments in `getDn` that say the default container is used, and the one in `setId` about rebuilding from the identifier.

Edge cases worth pinning in tests follow from the rules above. A reference built from name "Set" and id "abc" must still give "cn=abc,cn=map,cn=nids,ou=accessManagerContainer,o=novell". After `setDn("cn=abc,ou=sets,o=corp")` and then `setId("xyz")`, the DN must be "cn=xyz,ou=sets,o=corp". A single-RDN DN such as "cn=abc" followed by `setId("xyz")` must land under the default container. `setContainer("ou=other,o=corp")` on a reference known only by DN must keep identifier "abc" and produce "cn=abc,ou=other,o=corp". `setContainer("not a dn")` must throw `IllegalArgumentException`. `setDn` after an explicit container must report the new DN's parent from `getContainer`.

One more check belongs in a test: the JSON form of a reference should still contain only `name` and `dn`, whether or not a container was set. Deserialising "cn=abc,ou=sets,o=corp" should report "ou=sets,o=corp" as its container.

@@ -1,7 +1,9 @@
 /*
  * Refers to an attribute set by display name and by an identifier or a directory DN, which are two
  * forms of the same value. Setting one form clears the other, and each getter derives its value
- * from the other form when first asked and caches it.
+ * from the other form when first asked and caches it. A DN built from an identifier is placed under
+ * an explicitly set container, else under the parent of the last DN known, else under the default
+ * container.
  */
 package com.norberen.ism.accessmanager.oauth.resourceserver;
 
@@ -25,6 +27,7 @@
     private String m_name;
 	private String m_dn;
 	private String m_id;
+	private String m_container;
 
 	AttributeSetReference()
 	{
@@ -59,15 +62,15 @@
 	@JsonProperty("dn")
 	public String getDn()
 	{
-		// Build the DN from the identifier under the default container when only the identifier is known
+		// Build the DN from the identifier under the container when only the identifier is known
 		if (!StringUtil.isDefined(m_dn) && StringUtil.isDefined(m_id))
 		{
 			try
 			{
-				// The identifier is added as a cn RDN under the default container, so identifier
+				// The identifier is added as a cn RDN under the container, so identifier
 				// "abc" gives "cn=abc," followed by the container DN; the result is stored so
 				// later calls skip the rebuild.
-				final LdapName dn = new LdapName(DEFAULT_CONTAINER);
+				final LdapName dn = new LdapName(getContainer());
 				dn.add(new Rdn(DEFAULT_NAMING_ATTR, getId()));
 				m_dn = dn.toString();
 			}
@@ -83,6 +86,8 @@
 	{
 		m_dn = dn;
 		m_id = null;
+		// The parent of the new DN now decides the container.
+		m_container = null;
 	}
 
 	@JsonIgnore
@@ -110,9 +115,67 @@
 	@JsonIgnore
 	public void setId(String id)
 	{
+		// Keep the container of the DN being dropped so the rebuilt DN stays in the same place.
+		final String parent = parentOf(m_dn);
+		if (parent != null)
+		{
+			m_container = parent;
+		}
 		m_id = id;
-		// Clearing the DN makes getDn rebuild it from the new identifier.
+		// Clearing the DN makes getDn rebuild it from the new identifier under the container.
 		m_dn = null;
+	}
+
+	@JsonIgnore
+	public String getContainer()
+	{
+		if (StringUtil.isDefined(m_container))
+		{
+			return m_container;
+		}
+		final String parent = parentOf(m_dn);
+		return parent != null ? parent : DEFAULT_CONTAINER;
+	}
+
+	@JsonIgnore
+	public void setContainer(String container)
+	{
+		if (StringUtil.isDefined(container))
+		{
+			try
+			{
+				new LdapName(container);
+			}
+			catch (InvalidNameException ex)
+			{
+				throw new IllegalArgumentException("Invalid container DN", ex);
+			}
+		}
+		// Fix the identifier first, then drop the DN so getDn rebuilds it under the new container.
+		final String id = getId();
+		m_container = container;
+		if (StringUtil.isDefined(id))
+		{
+			m_dn = null;
+		}
+	}
+
+	private static String parentOf(String dn)
+	{
+		if (!StringUtil.isDefined(dn))
+		{
+			return null;
+		}
+		try
+		{
+			final LdapName name = new LdapName(dn);
+			// The prefix holds the rightmost RDNs, so dropping the last index drops the leftmost RDN.
+			return name.size() < 2 ? null : name.getPrefix(name.size() - 1).toString();
+		}
+		catch (InvalidNameException ex)
+		{
+			return null;
+		}
 	}
 
 
@@ -125,6 +188,7 @@
 		// IllegalStateException while the text is built.
 		StringUtil.toString(sb, "Identifier", getId(), iLevel + 1);
 		StringUtil.toString(sb, "DN", getDn(), iLevel + 1);
+		StringUtil.toString(sb, "Container", getContainer(), iLevel + 1);
 		return sb;
 	}
 
